The tab indicator only looks right when all tabs are equally wide. Its width comes from the narrowest title, so it is too short under longer ones, and it sits off centre on any tab whose width differs from the one it was first computed for. One very short or empty title can stop it being drawn at all. A later layout change can also alter its size rule. The indicator should fit and stay centred on each tab, change size smoothly while sliding, and keep its sizing rule across layout changes. Evenly sized tabs should slide as they do now.

The indicator geometry is worked out once in dispatchDraw and then reused. The loop over the tabs collects the smallest title width into minWidth and the largest height into maxHeight. The block after it turns those into one indicatorWidth, one indicatorHeight and one tabOffset, the gap between the selected tab's left edge and the centred indicator. From then on updateIndicatorOffset only moves indicatorLeft. It adds the stored gap and a fraction of the tab's own width to the tab's left edge, and never touches the width.

That is sound as long as every tab has the same width. When they differ, both stored values belong to the wrong tab most of the time. The width is that of the narrowest title everywhere, and the gap is that of whichever tab was selected when the computation ran.

I take two tabs and 20 px of padding. The first starts at 0, is 200 px wide and has a 120 px title; the second starts at 200, is 300 px wide and has a 200 px title. With the drawable having no intrinsic size and a fixed height, the present lines give a width of 80 and, with the first tab selected, a gap of 60. The indicator covers 60 to 140 on the first tab, which is right. On the second it covers 260 to 340, whose centre is 300, while the tab's centre is 350. If the second tab is the selected one at measuring time, the gap is 110 and the first tab is the one that looks wrong.

The use of the minimum has a worse consequence. With the same padding, a single title of 30 px makes the width 30 minus 40, which is negative. The size check then fails, ready stays false, and nothing is drawn under any tab, including those with long titles. An empty title of zero width does the same. One short label should not be able to switch off the indicator for the whole strip.

The third problem is in the height field. A negative indicatorHeight is a rule: -1 means the tab's height and -2 the drawable's own height or 3 dp. The present code writes the resolved pixel height back into that same field. The next computation, which a layout change triggers by clearing ready, therefore sees a positive number and takes the fixed-height path. For a plain colour with -1 in a 200 px tab that is 96 px high, the first pass gives the full tab width, capped by minWidth. If the tab becomes 120 px high, the second pass keeps 96 and takes 40 px off the width. A drawable with a small intrinsic width fares worse, because the second pass uses that width minus the padding and can go negative.

These three belong together, since they all come from storing a result where a rule should be asked again. So I make the width a question put to a tab rather than a property of the strip. widthFor answers it with the same cases as today: the tab's width for -1, with padding only if the drawable has an intrinsic size; otherwise the drawable's intrinsic width or the title's width, less the padding. The cap becomes that tab's own title, or the tab itself, instead of the narrowest one.

When the padding would leave nothing, widthFor skips it. The 30 px title then gets a 30 px indicator, and the other tabs are unaffected by it. A title of zero width is treated as if there were none, so titleOrTab falls back to the tab. Before the views have any size, both title and tab are zero wide, the width is still zero, and the existing retry on the next draw works as it does now. A title of 41 px still gives a 1 px indicator, as the padding rule says; I leave that rule alone because inventing a minimum width is a separate design choice.

For the slide, placeIndicator takes the tab, the one after it and the fraction, and moves the left and right edges separately from one resting place to the other. I prefer this to blending the left edge and the width, because rounding two different quantities can make the right edge step back by a pixel. Each edge rounds up with ceil, just as the left edge does today. Both resting widths are at least one pixel when there is something to draw, so the edges do not cross.

With the two tabs above, the new resting places are 60 to 140 and 270 to 430, the second centred on 350. Halfway, the left edge is 60 plus 105, so 165, and the right edge is 140 plus 145, so 285. The present lines give 160 to 240 there. At fraction 1 from the first tab the indicator lands on 270 to 430, the same as fraction 0 on the second, so there is no jump when the reported tab changes.

For equal tabs that sit side by side with titles of equal width, the distance between resting places is exactly one tab width. Two 200 px tabs with 120 px titles put the halfway position at 160 with a width of 80, as now. ViewPagerTabHost passes its two arguments straight to updateIndicatorOffset, and the signature stays, so nothing changes for it beyond the better placement. Past the last tab there is no neighbour to aim at; there the target is the same indicator one tab width further on, which matches today's arithmetic.

I considered caching every tab's resting place in arrays next to ready. The present slide already reads the tab's left edge and width live, and a cache would give up that freshness for a small saving. Asking two tabs for their title on each scroll step is a short lookup, so I keep it live. The drawable is always set by then, since ready only becomes true after dispatchDraw has supplied a default if needed.

The height stays common to all tabs. drawnHeight now holds the resolved pixels, and indicatorHeight keeps the request, so every recomputation starts from the same rule. The cap by the tallest title or tab remains, which is why the loop survives with only its width part gone. The top edge, the size check and the bounds handed to the drawable must all read drawnHeight; if one of them kept using indicatorHeight, a request of -1 would shift the indicator or reject it. tabOffset has no remaining purpose and goes away, and the comments that explain the slide through it have to change too.

A recomputation still places the indicator on the selected tab with no slide applied, as now. If a layout change falls in the middle of a swipe, it rests there until the next call to updateIndicatorOffset. Remembering the slide across that moment is tempting, but a strip driven only by tab selection would then come back to an old position, so I leave it out.

Tests should lay out two uneven tabs and check the bounds given to a recording drawable at fractions 0, 0.5 and 1, and again starting from the second tab. Further cases are a 30 px title beside a long one, a title of zero width, and equal tabs, whose numbers must match today's. The last one should draw with a height request of -1, change the tab height, draw again, and expect the full new height and the same width rule.

@@ -2,7 +2,9 @@
  * Draws an indicator drawable along the bottom, or with alignTop along the top, of the selected
  * tab, centered horizontally. Its size and position are computed lazily in dispatchDraw and cached
  * behind ready, which layout changes and setIndicator clear. Once ready, updateIndicatorOffset
- * slides it horizontally by a fraction of a tab's width.
+ * slides it horizontally from one tab toward the next. Each tab gives the indicator its own width,
+ * taken from its title or the tab itself, and the slide blends the widths and positions of the two;
+ * the height is the same on all tabs.
  */
 package com.quavivex.lereader.core.text.test;
 
@@ -28,15 +30,16 @@
 	private int indicatorWidth = -1;
 	/**
 	 * A positive indicatorHeight is a fixed height; -1 takes the tab's height, and -2 takes the
-	 * drawable's intrinsic height, or 3 dp when it has none.
+	 * drawable's intrinsic height, or 3 dp when it has none. This is only the request: drawing never
+	 * overwrites it, so every recompute follows the same rule.
 	 */
 	private int indicatorHeight = -1;
+	/**
+	 * Height in pixels resolved from indicatorHeight, shared by all tabs.
+	 */
+	private int drawnHeight = -1;
 
 	private int currentTab = -1;
-	/**
-	 * Gap between the tab's left edge and the centered indicator, reused by updateIndicatorOffset.
-	 */
-	private int tabOffset = 0;
 
 	private int offsetX = -1;
 	private int offsetY = -1;
@@ -100,8 +103,9 @@
 	}
 
 	/**
-	 * For example, tab left 0, width 200, tabOffset 60 and percent 0.5 give indicatorLeft 160;
-	 * ceil rounds partial pixels up.
+	 * Slides the indicator the given fraction of the way from tab to the tab after it. For example,
+	 * with 20 px of padding, a 120 px title in a 200 px tab at 0 and a 200 px title in a 300 px tab
+	 * at 200 put the indicator at 60 to 140 and at 270 to 430; percent 0.5 gives 165 to 285.
 	 */
 	public final void updateIndicatorOffset(int tab, float percent) {
 		if (!ready) {
@@ -109,9 +113,7 @@
 		} else {
 			View view = getChildTabViewAt(tab);
 			if (view != null) {
-				int viewWidth = view.getWidth();
-				indicatorLeft = view.getLeft() + tabOffset
-						+ (int) Math.ceil(viewWidth * percent);
+				placeIndicator(view, getChildTabViewAt(tab + 1), percent);
 				postInvalidate();
 			}
 		}
@@ -127,20 +129,12 @@
 				indicator = new ColorDrawable(0xFF000000);
 			}
 			int count = getChildCount();
-			int minWidth = Integer.MAX_VALUE;
 			int maxHeight = -1;
 			View indicatorView = null;
 			for (int i = 0; i < count; i++) {
-				// Measures each tab's title child when one is found, otherwise the tab itself;
-				// minWidth and maxHeight later cap the indicator.
-				View view = getChildTabViewAt(i).findViewById(titleId);
-				if (view == null) {
-					view = getChildTabViewAt(i);
-				}
-
-				if (minWidth > view.getWidth()) {
-					minWidth = view.getWidth();
-				}
+				// The tallest of the titles, or of the tabs standing in for them, later caps the
+				// indicator's height.
+				View view = titleOrTab(getChildTabViewAt(i));
 				if (maxHeight < view.getHeight()) {
 					maxHeight = view.getHeight();
 				}
@@ -154,55 +148,16 @@
 			// nothing is drawn.
 			if (indicatorView != null) {
 
-				if (indicator.getIntrinsicWidth() > 0
-						&& indicator.getIntrinsicHeight() > 0) {
-					if (indicatorHeight < 0) {
-						if (indicatorHeight == -2) {
-							indicatorHeight = indicator.getIntrinsicHeight();
-							indicatorWidth = indicator.getIntrinsicWidth()
-									- padding * 2;
-						} else {
-							indicatorHeight = indicatorView.getHeight();
-							indicatorWidth = indicatorView.getWidth()
-									- padding * 2;
-						}
-					} else {
-						indicatorWidth = indicator.getIntrinsicWidth()
-								- padding * 2;
-					}
-				} else {
-					if (indicatorHeight < 0) {
-						if (indicatorHeight == -2) {
-							indicatorHeight = AppContextHolder.dipToPx(3.0F);
-							indicatorWidth = minWidth - padding * 2;
-						} else {
-							indicatorHeight = indicatorView.getHeight();
-							indicatorWidth = indicatorView.getWidth();
-						}
-					} else {
-						// For example, a narrowest title of 120 px and padding of 20 px give width
-						// 80; in a 200 px tab, tabOffset is then 60.
-						indicatorWidth = minWidth - padding * 2;
-					}
-				}
-
-				if (indicatorWidth > minWidth) {
-					indicatorWidth = minWidth;
-				}
-
-				if (indicatorHeight > maxHeight) {
-					indicatorHeight = maxHeight;
-				}
-
-				tabOffset = (indicatorView.getWidth() - indicatorWidth) / 2;
-				indicatorLeft = indicatorView.getLeft() + tabOffset;
+				// At rest on the selected tab, so no next tab is involved.
+				placeIndicator(indicatorView, null, 0.0F);
+				drawnHeight = Math.min(heightFor(indicatorView), maxHeight);
 				if (alignTop) {
 					indicatorTop = indicatorView.getTop();
 				} else {
-					indicatorTop = indicatorView.getBottom() - indicatorHeight;
+					indicatorTop = indicatorView.getBottom() - drawnHeight;
 				}
 				// A non-positive size leaves ready false, so the next draw tries again.
-				valid = indicatorWidth > 0 && indicatorHeight > 0;
+				valid = indicatorWidth > 0 && drawnHeight > 0;
 				if (valid) {
 					ready = true;
 				}
@@ -216,7 +171,7 @@
 			canvas.save();
 			indicator.setBounds(indicatorLeft + offsetX, indicatorTop + offsetY,
 					indicatorLeft + indicatorWidth + offsetX, indicatorTop
-							+ indicatorHeight + offsetY);
+							+ drawnHeight + offsetY);
 			canvas.clipRect(indicator.getBounds());
 			indicator.draw(canvas);
 			canvas.restore();
@@ -226,4 +181,83 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Places the indicator the given fraction of the way from its centered place on tab to its
+	 * centered place on next. Both edges move on their own, so the width blends as well. With no
+	 * next tab the width stays and the indicator moves by that fraction of the tab's width.
+	 */
+	private void placeIndicator(View tab, View next, float percent) {
+		int width = widthFor(tab);
+		int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+		int targetWidth = width;
+		int targetLeft = left + tab.getWidth();
+		if (next != null) {
+			targetWidth = widthFor(next);
+			targetLeft = next.getLeft() + (next.getWidth() - targetWidth) / 2;
+		}
+		int right = slideEdge(left + width, targetLeft + targetWidth, percent);
+		indicatorLeft = slideEdge(left, targetLeft, percent);
+		indicatorWidth = right - indicatorLeft;
+	}
+
+	/**
+	 * ceil rounds partial pixels up.
+	 */
+	private static int slideEdge(int from, int to, float percent) {
+		return from + (int) Math.ceil((to - from) * percent);
+	}
+
+	/**
+	 * Width of the indicator when it rests on the given tab, never wider than the tab's title. For
+	 * example, a title of 120 px and padding of 20 px give a sizeless drawable of fixed height 80.
+	 */
+	private int widthFor(View tab) {
+		boolean sized = hasIntrinsicSize();
+		int limit = titleOrTab(tab).getWidth();
+		int width = limit;
+		int inset = padding * 2;
+		if (indicatorHeight < 0 && indicatorHeight != -2) {
+			width = tab.getWidth();
+			if (!sized) {
+				inset = 0;
+			}
+		} else if (sized) {
+			width = indicator.getIntrinsicWidth();
+		}
+		// Where the padding would leave nothing to draw, it is skipped.
+		if (width > inset) {
+			width -= inset;
+		}
+		return Math.min(width, limit);
+	}
+
+	private int heightFor(View tab) {
+		if (indicatorHeight >= 0) {
+			return indicatorHeight;
+		}
+		if (indicatorHeight != -2) {
+			return tab.getHeight();
+		}
+		if (hasIntrinsicSize()) {
+			return indicator.getIntrinsicHeight();
+		}
+		return AppContextHolder.dipToPx(3.0F);
+	}
+
+	private boolean hasIntrinsicSize() {
+		return indicator.getIntrinsicWidth() > 0
+				&& indicator.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Returns the tab's title child, or the tab itself when there is no title or it is empty.
+	 */
+	private View titleOrTab(View tab) {
+		View title = tab.findViewById(titleId);
+		if (title == null || title.getWidth() <= 0) {
+			return tab;
+		}
+		return title;
+	}
+
 }
